The help screen forgets where the reader is. If someone follows a link from the starting page to another help page and then presses the system Back button, the whole help screen closes instead of returning to the page they came from. Rotating the device or any other recreation of the screen throws the reader back to the starting page (HELP.html or HelpCSim.html) and loses their scroll position and link history. Back should step through the pages visited inside the help viewer before leaving it, and the current page and history should survive the screen being recreated.

Today the WebView is a local variable in onCreate, obtained with findViewById on R.id.webView2. Its settings are configured and a WebViewClient whose shouldOverrideUrlLoading returns false is installed, so links in the help pages load inside the same WebView. After that the page is chosen from the "specific" intent extra: a trimmed, case-insensitive "csim" loads HelpCSim.html and sets readData, and otherwise HELP.html loads as the fallback. Every call to onCreate makes this choice again.

That causes two gaps. First, the activity does not override back handling. The WebView builds its own history as links are followed, but the Back key goes to the activity's default handling, which finishes the help screen. The reader cannot retrace the pages they opened. Second, onCreate ignores savedInstanceState beyond passing it to super. After a configuration change the activity is rebuilt, the page choice runs again, and the reader is back on the starting page with no history.

To fix Back, I keep the WebView in a field so other callbacks can reach it, and override onBackPressed. When webView.canGoBack() is true it calls goBack(), and otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen when there is nothing left to go back to. I considered a key listener on the WebView itself, but onBackPressed is the activity-level hook for this, and it leaves key handling inside the WebView alone. I leave the action bar's up arrow alone. It means "leave this screen", and how it behaves probably depends on how the activity's parent is declared elsewhere, so this task does not touch it.

For recreation, WebView offers saveState and restoreState, which store its back/forward list and current entry in a Bundle. In onSaveInstanceState I save into a fresh Bundle and store it under one key in outState, rather than letting saveState write straight into outState. That keeps the WebView's entries apart from the activity's and the views' own saved keys. In onCreate, after the settings and the WebViewClient are in place so the restored pages load with the same configuration, I read that nested bundle. If it exists and restoreState returns a non-null history list, onCreate returns early and skips the page choice. If restoreState returns null because the saved data could not be used, the normal selection runs as before. A missed restore therefore still shows a sensible page instead of a blank view.

The field is set in onCreate before anything else can use it. Both new callbacks still check it for null, because onSaveInstanceState or onBackPressed running before setup finished should not crash. The clearCache(true) call still runs before a restore. That does no harm, because the pages are local assets and restoreState reloads the current entry from its URL.

Edge cases: the first launch has a null savedInstanceState, so nothing changes and the extra decides the page exactly as now, including the " CSim " and "sim" cases the existing comment describes. If the screen is recreated after the system killed the process, the saved bundle may still hold the WebView state and the reader returns to their page. That matches how other views restore their state. A recreated activity keeps the same intent, so without a stored state it picks the same starting page it would have picked anyway. The readData comment stays accurate, because it describes only the selection path, which now runs only when there is nothing to restore.

Two examples make the change concrete. Take the extra "csim": HelpCSim.html loads, the reader taps a link to another help page, then rotates the device. Under the present lines onCreate reloads HelpCSim.html, the linked page and the history are gone, and Back closes the screen. Under the new lines the linked page comes back. The first Back returns to HelpCSim.html, and a second Back, with canGoBack() now false, closes the activity. Take a launch with no extra where the reader presses Back at once: HELP.html is the only history entry, canGoBack() is false, and the screen closes just as it does today.

A test should pin down three things. The first is that Back after following a link shows the previous URL and does not finish the activity, and Back on the first page finishes it. The second is that recreating the activity after navigating keeps the current URL and lets canGoBack() stay true. The third is that a fresh launch with "csim", " CSim " and "sim" still loads HelpCSim.html, HelpCSim.html and HELP.html.

@@ -14,6 +14,11 @@
 
 public class Help extends AppCompatActivity
 {
+    // Key under which the WebView's own page and history state is kept across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,7 +31,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        WebView webView = (WebView)findViewById(R.id.webView2);
+        webView = (WebView)findViewById(R.id.webView2);
 
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -58,6 +63,14 @@
         });
 
 
+        // A saved state brings back the page and link history that were showing before the
+        // activity was recreated, so the starting page is only chosen when nothing restores.
+        Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+        if (webState != null && webView.restoreState(webState) != null)
+            return;
+
+
         // readData stays false unless the CSim page was loaded, which makes HELP.html the
         // fallback. For example, an extra of " CSim " trims and matches, while "sim" falls through
         // to HELP.html.
@@ -82,4 +95,30 @@
     {
         super.onResume();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so the WebView's entries never mix with the activity's keys.
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through help pages opened from links before leaving the help screen.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
